A photo whose load fails or is cancelled leaves its gallery page empty, and nothing asks for it again while the pager keeps that page. Neighbouring pages load ahead of time, so a short network drop can spoil a photo before the user reaches it, and swiping to it does not help. When the user brings such a page to the front, its photo should be requested again, once per visit, without endless requests for a URL that keeps failing. Loaded photos must not be fetched again. Taps, zoom rules and position tags stay as they are; the pager's page key need no longer be the view.

Today each page gets exactly one chance. instantiateItem inflates the view, adds it to the container and calls imageLoader.loadBitmap with urls.get(position) and a listener. If that load fails or is cancelled, the listener only calls photoView.setZoomable(false). Nothing records that the photo is missing, and no other callback here starts a load, so the page stays empty for as long as the pager keeps it.

That hurts more in a pager than in a single image view, because ViewPager creates neighbours before they are shown. The load for the next photo may fail while the user is still looking at the current one. By the time they swipe, the only attempt is over. Going two pages away and back probably helps, since the page is then destroyed and built anew, but nobody would guess that.

The right moment for another attempt is when the page comes to the front. PagerAdapter already has a hook for that, setPrimaryItem, which this adapter does not override. Using it means the activity needs no page change listener and no knowledge of load results. PhotoViewerActivity only constructs the adapter with its URLs and sets a click listener, and both calls keep working untouched.

I considered retrying straight from onLoadingFailed. With no network that would turn into a tight loop of requests, or need a counter and a delay, and it would spend traffic on pages the user may never open. Retrying on a tap is the other obvious idea, but taps belong to the listener given to setOnPhotoClickListener, and I don't want one gesture to mean two things. Coming to the front is a clear sign of interest and is naturally limited by how fast someone swipes.

To retry, the adapter has to know for a given page whether its load failed, which URL it wanted and which listener feeds its PhotoView. The key object is currently the bare view, and its tag is already taken by the position, which other code may look up. So I make the key a small PhotoPage holder with the root view, the URL, the listener and a failed mark. The tag stays on the view as it is now.

Changing the key has consequences in three places that must move together. instantiateItem returns the holder, destroyItem removes page.root instead of casting the object to View, and isViewFromObject compares the view with the holder's root. If any of these were missed, the pager would either throw a ClassCastException or fail to match pages to their views. The comment that says the page itself is the key also becomes false, so it has to be reworded.

The hook needs care, because ViewPager calls setPrimaryItem again and again for the same page, not only when the user swipes. Without a guard, a URL that always fails would be requested at every such call. I therefore remember the page in front in primaryPage and return early when the object is the same. Only an actual change of page can trigger a new attempt.

Take three URLs a, b and c with the pager on position 0, where b has been loaded ahead and failed. Under the present code, swiping to position 1 sends nothing and the page stays empty. With the change, onLoadingFailed has set failed to true, setPrimaryItem sees a different page from the one it remembers, and loadPhoto clears the mark and requests b again. If that succeeds, the existing listener shows the photo and turns zoom on.

If b fails a second time, failed becomes true again, but further setPrimaryItem calls for that page do nothing. Moving to c and back to b changes the page in front twice, so b gets a third request on return. A page that loaded has failed at false and is never fetched again by this path, and neither is one whose load is still running, which avoids two loads racing for the same PhotoView.

The order inside loadPhoto matters. The image loader may answer before loadBitmap returns, for instance when it rejects a URL immediately. Clearing failed after the call would wipe out that result, so it is cleared first. I also keep the URL on the page rather than reading the list again by position, since the list is stored by reference and may have changed by the time of the retry; the page should ask for the photo it was created for.

Some limits are deliberate. A page that fails while it is already in front waits until the user leaves and returns, so a gallery with a single photo gains little here. Covering that would need a visible retry control, which is a layout matter. destroyItem also drops primaryPage when that very page goes away, so the adapter does not hold on to a removed view. I still have to check that the image loader really sends a new request for a URL that failed before, rather than replaying a remembered failure.

A test with a fake ImageDisplayer that counts requests and lets me fire callbacks by hand should pin this down. It should show one request for a page that succeeds however often it comes to the front, a second request after a failure and likewise after a cancellation, and no extra request when setPrimaryItem repeats for the same page. It should also check that isViewFromObject accepts the added view with its own key and rejects it with another page's, and that destroyItem removes the view from the container.

@@ -3,7 +3,8 @@
  * to the container and starts an asynchronous bitmap load through the ImageDisplayer from
  * RequestQueueProvider. The load callback enables zoom only when a bitmap arrives and disables it
  * on failure or cancel. Taps inside or outside the photo both go to the single click listener set
- * through setOnPhotoClickListener.
+ * through setOnPhotoClickListener. A page whose load failed or was cancelled is loaded again when
+ * the user brings it to the front.
  */
 package com.mibetro.electricscooter.ui.video;
 
@@ -31,6 +32,8 @@
     private List<String> urls;
     private ImageDisplayer imageLoader;
     private View.OnClickListener onPhotoClickListener;
+    // The page in front, remembered to tell a real page change from a repeated pager call.
+    private PhotoPage primaryPage;
 
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -42,7 +45,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.root);
+        if(page==primaryPage){
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front, so only a change of page
+        // counts. Otherwise a URL that keeps failing would be requested over and over.
+        if(object==primaryPage){
+            return;
+        }
+        primaryPage = (PhotoPage) object;
+        // Pages are loaded before they are shown, so the load may have failed out of sight.
+        if(primaryPage!=null && primaryPage.failed){
+            loadPhoto(primaryPage);
+        }
     }
 
     @Override
@@ -54,8 +75,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_photo_view, null);
         view.setTag(position);
-        // The page is added to the container here and removed in destroyItem. The page itself is
-        // returned as the key object, which is why isViewFromObject can compare by identity.
+        // The view is added to the container here and removed in destroyItem. The key object is
+        // the PhotoPage built below, so isViewFromObject compares with its root view.
         container.addView(view);
         final PhotoView photoView = (PhotoView)view.findViewById(R.id.photo_view);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -76,7 +97,8 @@
                 }
             }
         });
-        ImageLoadingListener2 imageLoadingListener2 = new ImageLoadingListener2(){
+        final PhotoPage page = new PhotoPage(view, urls.get(position));
+        page.listener = new ImageLoadingListener2(){
 
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -86,12 +108,15 @@
             @Override
             public void onLoadingFailed(String s, View view, int reason) {
                 // Failure and cancellation both turn zoom off, so a page whose image never loaded
-                // does not respond to pinch gestures.
+                // does not respond to pinch gestures. Both also mark the page, so that it is
+                // loaded again when it comes to the front.
+                page.failed = true;
                 photoView.setZoomable(false);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                page.failed = true;
                 photoView.setZoomable(false);
             }
 
@@ -101,19 +126,46 @@
                 photoView.setZoomable(true);
             }
         };
-        // Loads the URL at this position; the callback fires later, and the returned view is shown
-        // before the bitmap is set.
-        imageLoader.loadBitmap(urls.get(position),imageLoadingListener2);
+        // Loads the URL at this position; the callback fires later, and the page is shown before
+        // the bitmap is set.
+        loadPhoto(page);
 
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).root;
     }
 
     public void setOnPhotoClickListener(View.OnClickListener onPhotoClickListener){
         this.onPhotoClickListener = onPhotoClickListener;
     }
+
+    /**
+     * Starts a load for the page, be it the first or another attempt. The failed mark is cleared
+     * before the request, because the callback may set it again at once.
+     */
+    private void loadPhoto(PhotoPage page) {
+        page.failed = false;
+        imageLoader.loadBitmap(page.url,page.listener);
+    }
+
+    /**
+     * One page of the pager with all that is needed to load its photo again. The URL is the one
+     * the page was created for, so a later change to the list does not affect a repeated load.
+     */
+    private static class PhotoPage {
+
+        final View root;
+        final String url;
+        ImageLoadingListener2 listener;
+        // True from a failed or cancelled load until the next attempt starts.
+        boolean failed;
+
+        PhotoPage(View root, String url) {
+            this.root = root;
+            this.url = url;
+        }
+    }
 }
